The raw motion stream is described as a fixed 100 Hz feed, but nothing enforces that. The requested sensor delay is only a hint, and the platform may deliver events faster than asked. Every event it delivers becomes a record and a post to the scheduler thread, so consumers can get more samples than promised, including exact duplicates. Each of the two sensors should be forwarded at no more than the configured rate, judged by the events' own timestamps. Normal timing jitter must not halve the rate, and every start should begin fresh.

Today onStart turns accelerometerFrequency into a delay in microseconds and registers both the accelerometer and the rotation vector sensor with it. With the constructor's 100 Hz this comes to 10 000 µs. After that, onSensorChanged trusts the platform completely. Every non-null event is converted to a record and a Runnable, and that Runnable is posted through AlarmScheduler. Nothing compares one event with the one before it. The file's header calls the output "a fixed 100 Hz", and listeners probably size their own work on that promise.

On Android the sampling period passed when a listener is registered is only a hint. The platform may deliver faster, for example when another client has asked for a higher rate on the same sensor. Some devices also deliver the same sample twice with the same timestamp. In both cases this manager forwards everything. At 200 Hz that means twice the records, twice the allocations and twice the posts to the scheduler thread. A duplicate reaches the listener as two records with the same time. So the gap is real: the rate is requested but never enforced.

The fix belongs on the sensor callback thread, before any record is built. There I know the sensor type and the event's nanosecond timestamp. Dropping an event at that point costs one comparison and saves the allocation of the record, the Runnable and the post. I gate at the very top of onSensorChanged, right after the null check on event.values, before timeStamp is computed. Clock.toWallClock probably has no side effects, so skipping it for dropped events should change nothing else.

I judge spacing by event.timestamp in nanoseconds, not by the wall-clock timeStamp. The wall-clock value is whole milliseconds after the division by 1_000_000, which is too coarse against a 10 ms period. The raw timestamp is the sensor's own monotonic time. It is also the time that every record is already stamped with, so spacing measured on it is the spacing a consumer will see in the records.

The two sensors need separate bookkeeping. An accelerometer event and a rotation vector event with nearly the same timestamp must both get through, because they feed different listener methods. I keep a small array of last forwarded timestamps with one slot per sensor, and a static mapping from sensor type to slot. Only these two types are registered in onStart. Any other type gets no slot and is refused, which matches what the listener sees today, since no other type produces a callback. A single shared timestamp would let the accelerometer starve the rotation vector, so that is not an option.

Choosing the threshold is the subtle part. If I demanded a full 10 ms between forwarded events, normal jitter would hurt badly. Take a device delivering at about 100 Hz with events at 0 ms, 9.6 ms and 19.8 ms. The second event would be dropped as too early. The third would then be measured against 0 ms and forwarded, and the stream would fall to roughly 50 Hz. To avoid that, I allow an event to come up to a tenth of the period early. The minimum interval is the period minus period / 10. At 100 Hz the period is 10 000 000 ns, so the minimum is 9 000 000 ns, and events at least 9 ms apart get through. I compute this once in the constructor from accelerometerFrequency, so the limit stays tied to the same value that onStart uses for the registration delay.

Here is a worked example. The accelerometer delivers at 200 Hz with timestamps of 0, 5, 10, 15 and 20 ms, given in nanoseconds. Under the present lines all five become RawAccelerometer records and five posts. Under the new lines, 0 ms is forwarded because nothing has been forwarded yet. 5 ms is 5 000 000 ns after it, below 9 000 000, so it is dropped. 10 ms is forwarded, 15 ms is dropped and 20 ms is forwarded. Three records come out, spaced 10 ms apart, which is the promised 100 Hz. In the jittery example above, 0, 9.6 and 19.8 ms are all forwarded, because each gap is at least 9 ms.

Duplicates come out naturally. An event whose timestamp equals the last forwarded one has an elapsed time of zero, which is below the minimum, so it is dropped. No separate duplicate check is needed.

A timestamp that goes backwards needs a decision. If the elapsed-time test ran alone on a negative difference, that sensor would be frozen until its clock caught up again. Per sensor, the platform delivers timestamps in increasing order, so a backwards step most likely means the sensor was reset. I therefore forward such an event and restart the spacing from it. The test only drops when the new timestamp is at or after the last one and closer than the minimum.

Each start has to begin fresh. Otherwise, after onStop and a later onStart, the first events could be compared against a timestamp from the previous session. With a reset clock they might be forwarded anyway, but with a continuing clock one that is close to the last could be dropped, and I do not want to depend on which case applies. onStart therefore refills the slots with a sentinel meaning "nothing forwarded yet" before registering the sensors. I use Long.MIN_VALUE, because a real timestamp is never that value. The constructor does the same, so the state is defined even before the first start. Filling the array needs java.util.Arrays, which requires a new import. Both onStart and onSensorChanged are synchronized, so the array is only touched under the manager's lock and needs no further protection.

One limitation is known. Because spacing is measured from the last forwarded event rather than against a fixed grid, some delivery rates come out below the target. With events every 6 ms, the forwarded ones land at 0, 12 and 24 ms, about 83 Hz. A grid-based scheduler would come closer to 100 Hz. However, it would carry error from one event to the next and need catch-up rules after gaps. For a stream described as "at most one record per event", staying at or under the rate without ever bursting is the safer promise. The header comment will say "no more than" instead of "fixed".

Nothing changes in the listener interface or in the callers. Construction through MotionManagerFactory still passes a context and a listener, and the anonymous listener in the trip collector keeps the same two callbacks. The record contents, the timestamp conversion, the quaternion handling and the posting to AlarmScheduler all stay as they are. Listeners see fewer records only when the platform delivers faster than 100 Hz or repeats a timestamp. The header comment says "filtered", which would now be misleading, so I reword it. The constructor comment gains the 9 ms figure.

A test should feed synthetic events and count the posts. It should cover the 200 Hz sequence giving three posts out of five, jitter at 9.6 ms still passing, an equal timestamp being dropped, and a backwards timestamp being forwarded. It should check that interleaved accelerometer and rotation vector events with the same timestamp both pass. It should also check that the first event after stop and start is always forwarded, even when its timestamp is close to the last one from the earlier session.

@@ -1,9 +1,12 @@
 /*
- * Forwards raw accelerometer samples and rotation-vector orientation angles to a listener at a
- * fixed 100 Hz. Each sensor event is converted on the sensor callback thread into a
- * RawAccelerometer or AccidentMotion record stamped with the event's own time, and the listener
- * call is posted to the AlarmScheduler thread. Unlike MotionManager, nothing is buffered or
- * filtered; every event yields at most one record.
+ * Forwards raw accelerometer samples and rotation-vector orientation angles to a listener at no
+ * more than 100 Hz per sensor. The requested delay is only a hint, and the platform may deliver
+ * faster or repeat a sample, so an event that follows the last forwarded event of the same sensor
+ * too closely, judged by event time, is dropped before any record is built. Each remaining event
+ * is converted on the sensor callback thread into a RawAccelerometer or AccidentMotion record
+ * stamped with the event's own time, and the listener call is posted to the AlarmScheduler
+ * thread. Unlike MotionManager, nothing is buffered or smoothed; every event yields at most one
+ * record.
  */
 package com.gallevo.sdk.g.sensor;
 
@@ -17,6 +20,8 @@
 import com.gallevo.sdk.data.RawAccelerometer;
 import com.gallevo.sdk.utilities.Clock;
 
+import java.util.Arrays;
+
 public final class RawMotionManager extends BaseSensorManager {
   /**
    * Both callbacks run on the AlarmScheduler thread, not the sensor thread.
@@ -26,18 +31,36 @@
     void onAccidentMotion(AccidentMotion accidentMotion);
   }
 
+  /** An event may arrive up to one tenth of the sampling period early and still be forwarded. */
+  private static final int PERIOD_JITTER_DIVISOR = 10;
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+  /** Marks a slot whose sensor has forwarded nothing since the last start. */
+  private static final long NO_EVENT = Long.MIN_VALUE;
+  private static final int ACCELEROMETER_SLOT = 0;
+  private static final int ROTATION_VECTOR_SLOT = 1;
+  private static final int NO_SLOT = -1;
+
   private int accelerometerFrequency;
+  /** Smallest gap, in event-time nanoseconds, between two forwarded events of one sensor. */
+  private long minEventIntervalNanos;
+  /** Event time of the last forwarded event, one slot per sensor. */
+  private final long[] lastForwardedNanos = new long[2];
   private RawMotionListener listener;
 
   RawMotionManager(Context context, RawMotionListener listener) {
     super(context);
     this.listener = listener;
-    // 100 Hz makes onStart request 10 000 µs between events.
+    // 100 Hz makes onStart request 10 000 µs between events and lets through events of one sensor
+    // that are at least 9 ms apart.
     accelerometerFrequency = 100;
+    minEventIntervalNanos = computeMinEventIntervalNanos(accelerometerFrequency);
+    resetForwardedTimes();
   }
 
   @Override
   protected final synchronized void onStart() {
+    // Each start begins fresh, so the first event of every sensor is forwarded.
+    resetForwardedTimes();
     int delayUs = (int) ((1.0f / accelerometerFrequency) * MICROS_PER_SECOND);
     registerSensorListener(Sensor.TYPE_ACCELEROMETER, delayUs);
     registerSensorListener(Sensor.TYPE_ROTATION_VECTOR, delayUs);
@@ -51,6 +74,10 @@
   @Override
   public final synchronized void onSensorChanged(SensorEvent event) {
     if (event == null || event.values == null) {
+      return;
+    }
+    // Drop events the platform delivers faster than requested, before any record is built.
+    if (!shouldForward(event.sensor.getType(), event.timestamp)) {
       return;
     }
     float[] values = event.values;
@@ -116,6 +143,51 @@
   }
 
   /**
+   * Returns whether an event of the given sensor type and event time should become a record, and
+   * if so remembers its time. An event at or after the last forwarded one of the same sensor but
+   * closer than minEventIntervalNanos is dropped, which also drops repeated timestamps. An event
+   * earlier than the last forwarded one means the sensor clock was reset, so it is forwarded and
+   * spacing restarts from it.
+   */
+  private boolean shouldForward(int sensorType, long eventNanos) {
+    int slot = slotFor(sensorType);
+    if (slot == NO_SLOT) {
+      // Only the two registered sensors produce records.
+      return false;
+    }
+    long last = lastForwardedNanos[slot];
+    if (last != NO_EVENT && eventNanos >= last && eventNanos - last < minEventIntervalNanos) {
+      return false;
+    }
+    lastForwardedNanos[slot] = eventNanos;
+    return true;
+  }
+
+  private static int slotFor(int sensorType) {
+    switch (sensorType) {
+      case Sensor.TYPE_ACCELEROMETER:
+        return ACCELEROMETER_SLOT;
+      case Sensor.TYPE_ROTATION_VECTOR:
+        return ROTATION_VECTOR_SLOT;
+      default:
+        return NO_SLOT;
+    }
+  }
+
+  /**
+   * The sampling period less the allowed jitter, so that events arriving slightly early do not
+   * halve the rate. At 100 Hz: 10 000 000 ns − 1 000 000 ns = 9 000 000 ns.
+   */
+  private static long computeMinEventIntervalNanos(int frequency) {
+    long periodNanos = NANOS_PER_SECOND / frequency;
+    return periodNanos - periodNanos / PERIOD_JITTER_DIVISOR;
+  }
+
+  private void resetForwardedTimes() {
+    Arrays.fill(lastForwardedNanos, NO_EVENT);
+  }
+
+  /**
    * Takes a quaternion ordered w, x, y, z and returns roll, pitch and yaw in radians. Example: the
    * identity w = 1, x = y = z = 0 gives roll atan2(0, −1) = π, pitch asin(0) = 0 and yaw atan2(0,
    * −1) = π.
